Building structured remittance information in code is clumsy. For each single-valued part the caller has to construct the right type and pass it to the matching setter. The two repeating parts have no setter, so entries must be pushed into the list the getter returns. The invoicer and invoicee share one type, so mixing them up compiles silently. Callers should be able to ask the remittance object for a new, empty part of any of its eight kinds and get it back already stored, ready to fill. Parsing, existing getters and setters, and printed output must stay as they are.

The knowledge of which type belongs to which child sits inside createChild at present. When the parser meets RfrdDocAmt, that method makes a RemittanceAmount2, puts it in the field and returns it. When it meets RfrdDocInf or AddtlRmtInf, it makes the entry, appends it to the list and returns it. That is exactly the service somebody assembling a remittance by hand wants, but it is only reachable with an ElementParser and an element name, through a protected method.

Outside parsing, the caller does the same work in pieces. For a single value that means naming the class, constructing it, keeping a local variable and calling the setter. For the two lists it means finding out that there is no setter and adding to whatever getRfrdDocInfs or getAddtlRmtInfs returns. The comment on rfrdDocInfs says as much. Nothing here is broken, but two different idioms for one object are awkward, and the class names with their numeric suffixes are easy to get wrong while typing.

The sharpest case is the pair of parties. Both invcr and invcee are PartyIdentification135, so a caller who constructs two of them and hands them to the setters gets no help from the compiler if they are crossed. A method that creates the invoicee in place ties the new object to its role from the start, and there is no moment at which an anonymous party sits in a local variable waiting to be assigned.

So I give each of the eight children one public method that makes an empty value, stores it and returns it. The verb carries the difference in behaviour: the two list children get an add method, because calling it twice leaves two entries, and the six single-valued children get a create method, because calling it twice leaves only the second value. Both behaviours are the ones createChild already has for the respective fields.

I then let createChild call these methods and drop its own construction code. Leaving it alone would work, but the type and the storage rule of each child would then be written down twice, and the two copies could drift apart. With the delegation, createChild is left with what only it can decide: which element name is meant and whether the parser admits it at that position.

One alternative is to make the getters create a missing value on demand. I reject it because it changes what reading means. The booking code tests getCdtrRefInf for null before it takes the reference out, and a getter that never returns null would defeat that test and also leave behind parts nobody asked for. Setters for the two lists are another option, but they would let a caller replace the list object while somebody else still holds the old one, and they do nothing for the six single values.

I also consider whether the create methods should return an existing value instead of replacing it. Parsing settles that: a child that the parser admits gets a fresh object today, and createChild has to keep doing so. A method that sometimes returned an old, partly filled object would either alter parsing or need a second variant beside it. A caller who wants to continue with an existing value has the getter for that, and the comment on each method says that a value set before is replaced.

Take a caller who wants one invoicee. Today they construct a PartyIdentification135 and pass it to setInvcee; if they pass it to setInvcr by mistake, getInvcee stays null and getInvcr holds the wrong party. With the new method they call createInvcee, and from then on getInvcee returns the same object they received, while getInvcr is still null. Calling it again gives a different object, and getInvcee then returns that second one.

For the parsing side, take a Strd whose admitted children are RfrdDocInf, RfrdDocInf, Invcr. Today the two documents are appended, so getRfrdDocInfs has size 2, and the third child sets invcr. Afterwards the same three names lead to addRfrdDocInf twice and createInvcr once, which again gives a list of size 2 and a set invcr. The object returned to the parser is in each case the one that was stored, and that identity matters because the parser presumably goes on to fill it.

The order of check and creation has to survive. Each branch tests the name first, then asks allowChild or allowOrIsChild, and only then touches the field. I keep the conditions exactly as they are, including the numbers handed to the parser and the fact that RfrdDocInf passes only 0. An element the parser refuses therefore still creates nothing and leaves an earlier value untouched, and the method still falls through to returning null.

An empty part is the one thing callers should be aware of. After a create call the field is no longer null even if nothing is filled in, so printing will probably write an element without content. That is equally true today for somebody who passes a fresh object to a setter, so I add no special treatment. For the creditor reference the booking code also checks getRef for null, so a reference created but not yet filled should probably pass by it harmlessly.

Compatibility is simple because everything public is kept. The setters remain useful for a caller who already has a finished object, and the lists can still be changed through their getters. I declare no constructor, so the plain construction that RemittanceInformation16 relies on keeps working. Since the new methods are public and not final, a subclass could override one and so influence parsing; I accept that, as I see no reason to expect such subclasses.

Three comments need attention. The header says createChild maps names to new field values and does the appending and replacing itself, which would no longer describe where that happens. The note on rfrdDocInfs names parsing and the returned list as the only ways in, so it has to mention the add method as well. The remark above the AddtlRmtInf branch should say that the appending is done by the add method; its example of three elements giving three entries still holds.

A test should pin down both rules and the link to parsing. For each create method, the returned object is the one the getter gives, and a second call replaces it. For each add method, two calls give two distinct entries in call order. For the parties, creating one leaves the other null. Finally, a parsed remittance containing all eight children, with the two repeating ones more than once, should print the same as before, which would catch a branch wired to the wrong method, above all a swap between Invcr and Invcee that the compiler cannot notice.

@@ -1,9 +1,11 @@
 /*
  * Holds structured remittance data: referred documents and their amount, a creditor reference, the
- * invoicer and invoicee, tax and garnishment details, and additional free text. createChild maps
- * each child element name to a new field value. It appends to the two lists and replaces the
- * single-valued fields. printValue writes everything back in a fixed order, with the lists first
- * and last. No constructor requires any field, and no endElement check is made.
+ * invoicer and invoicee, tax and garnishment details, and additional free text. Each child has one
+ * method that makes a new empty value, stores it here and returns it: the add methods append to
+ * the two lists, the create methods replace the single-valued fields. createChild maps each child
+ * element name to that method, and callers building a remittance can use the same methods.
+ * printValue writes everything back in a fixed order, with the lists first and last. No
+ * constructor requires any field, and no endElement check is made.
  */
 package de.garvovio.format.iso20022.camt05300108;
 
@@ -20,8 +22,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Has no setter. Entries are added either while parsing or by callers through the list
-	 * getRfrdDocInfs returns.
+	 * Has no setter. Entries are added through addRfrdDocInf, which parsing uses as well, or by
+	 * callers through the list getRfrdDocInfs returns.
 	 */
 	private List<ReferredDocumentInformation7> rfrdDocInfs = new ArrayList<ReferredDocumentInformation7>(0);
 
@@ -29,6 +31,15 @@
 		return rfrdDocInfs;
 	}
 
+	/**
+	 * Appends a new, empty referred document to the list and returns it to be filled.
+	 */
+	public ReferredDocumentInformation7 addRfrdDocInf() {
+		final ReferredDocumentInformation7 toReturn = new ReferredDocumentInformation7();
+		this.rfrdDocInfs.add(toReturn);
+		return toReturn;
+	}
+
 	private RemittanceAmount2 rfrdDocAmt;
 
 	public RemittanceAmount2 getRfrdDocAmt() {
@@ -39,6 +50,14 @@
 		this.rfrdDocAmt = rfrdDocAmt;
 	}
 
+	/**
+	 * Stores a new, empty amount of the referred documents and returns it to be filled. An amount
+	 * set before is replaced.
+	 */
+	public RemittanceAmount2 createRfrdDocAmt() {
+		return (rfrdDocAmt = new RemittanceAmount2());
+	}
+
 	private CreditorReferenceInformation2 cdtrRefInf;
 
 	public CreditorReferenceInformation2 getCdtrRefInf() {
@@ -49,6 +68,14 @@
 		this.cdtrRefInf = cdtrRefInf;
 	}
 
+	/**
+	 * Stores a new, empty creditor reference and returns it to be filled. A reference set before
+	 * is replaced.
+	 */
+	public CreditorReferenceInformation2 createCdtrRefInf() {
+		return (cdtrRefInf = new CreditorReferenceInformation2());
+	}
+
 	private PartyIdentification135 invcr;
 
 	public PartyIdentification135 getInvcr() {
@@ -59,6 +86,14 @@
 		this.invcr = invcr;
 	}
 
+	/**
+	 * Stores a new, empty party as the invoicer and returns it to be filled. An invoicer set
+	 * before is replaced, the invoicee is not touched.
+	 */
+	public PartyIdentification135 createInvcr() {
+		return (invcr = new PartyIdentification135());
+	}
+
 	private PartyIdentification135 invcee;
 
 	public PartyIdentification135 getInvcee() {
@@ -69,6 +104,14 @@
 		this.invcee = invcee;
 	}
 
+	/**
+	 * Stores a new, empty party as the invoicee and returns it to be filled. An invoicee set
+	 * before is replaced, the invoicer is not touched.
+	 */
+	public PartyIdentification135 createInvcee() {
+		return (invcee = new PartyIdentification135());
+	}
+
 	private TaxInformation7 taxRmt;
 
 	public TaxInformation7 getTaxRmt() {
@@ -79,6 +122,14 @@
 		this.taxRmt = taxRmt;
 	}
 
+	/**
+	 * Stores new, empty tax details and returns them to be filled. Tax details set before are
+	 * replaced.
+	 */
+	public TaxInformation7 createTaxRmt() {
+		return (taxRmt = new TaxInformation7());
+	}
+
 	private Garnishment3 grnshmtRmt;
 
 	public Garnishment3 getGrnshmtRmt() {
@@ -90,12 +141,29 @@
 	}
 
 	/**
+	 * Stores new, empty garnishment details and returns them to be filled. Garnishment details set
+	 * before are replaced.
+	 */
+	public Garnishment3 createGrnshmtRmt() {
+		return (grnshmtRmt = new Garnishment3());
+	}
+
+	/**
 	 * Handled like rfrdDocInfs, for free-text lines that are printed last.
 	 */
 	private List<Max140Text> addtlRmtInfs = new ArrayList<Max140Text>(0);
 
 	public List<Max140Text> getAddtlRmtInfs() {
 		return addtlRmtInfs;
+	}
+
+	/**
+	 * Appends a new, empty free-text line to the list and returns it to be filled.
+	 */
+	public Max140Text addAddtlRmtInf() {
+		final Max140Text toReturn = new Max140Text();
+		this.addtlRmtInfs.add(toReturn);
+		return toReturn;
 	}
 
 	@Override
@@ -106,34 +174,30 @@
 			// order, from 0 for RfrdDocInf to 7 for AddtlRmtInf. RfrdDocInf alone passes just that
 			// number.
 			if ("RfrdDocInf".equals(localName) && parser.allowOrIsChild(0)) {
-				final ReferredDocumentInformation7 toReturn = new ReferredDocumentInformation7();
-				this.rfrdDocInfs.add(toReturn);
-				return toReturn;
+				return addRfrdDocInf();
 			}
 			if ("RfrdDocAmt".equals(localName) && parser.allowChild(-1, 1)) {
-				return (rfrdDocAmt = new RemittanceAmount2());
+				return createRfrdDocAmt();
 			}
 			if ("CdtrRefInf".equals(localName) && parser.allowChild(-1, 2)) {
-				return (cdtrRefInf = new CreditorReferenceInformation2());
+				return createCdtrRefInf();
 			}
 			if ("Invcr".equals(localName) && parser.allowChild(-1, 3)) {
-				return (invcr = new PartyIdentification135());
+				return createInvcr();
 			}
 			if ("Invcee".equals(localName) && parser.allowChild(-1, 4)) {
-				return (invcee = new PartyIdentification135());
+				return createInvcee();
 			}
 			if ("TaxRmt".equals(localName) && parser.allowChild(-1, 5)) {
-				return (taxRmt = new TaxInformation7());
+				return createTaxRmt();
 			}
 			if ("GrnshmtRmt".equals(localName) && parser.allowChild(-1, 6)) {
-				return (grnshmtRmt = new Garnishment3());
-			}
-			// Repeating children use allowOrIsChild and add a new object to their list on each
-			// call, so three AddtlRmtInf elements give three list entries.
+				return createGrnshmtRmt();
+			}
+			// Repeating children use allowOrIsChild and an add method, which appends a new object
+			// on each call, so three AddtlRmtInf elements give three list entries.
 			if ("AddtlRmtInf".equals(localName) && parser.allowOrIsChild(-1, 7)) {
-				final Max140Text toReturn = new Max140Text();
-				this.addtlRmtInfs.add(toReturn);
-				return toReturn;
+				return addAddtlRmtInf();
 			}
 		}
 		return null;
